On the flash pass screen, one expired ticket group turns the background animation gray for every page. A rider who holds one expired and two valid tickets therefore sees the valid ones over the gray animation too, so they look expired when shown for inspection.

The animation should reflect the ticket the rider is looking at: gray on an expired page, in color on a valid one. It should change as the rider swipes between pages, and it must also be right when the list reopens at a saved position. With no tickets, the animation stays in color.

`updateData` currently decides the grayscale once for the whole list. It evaluates `tickets.any { TicketDataModel.isTicketsExpired(it) }` and passes the result to `setGrayScale`, which forwards it to the single `FlashPassAnimationView` on the screen. The list itself is horizontal and snaps page by page through a `PagerSnapHelper`, so the rider looks at one page at a time while the animation answers for all of them. The ticket hub starts this screen with a list of tickets, so mixed lists can probably occur in ordinary use.

Take three groups where only the second is expired. Today `any` returns true, so the animation is gray on pages 0, 1 and 2, and the two valid pages look expired. What I want is false for page 0, true for page 1 and false for page 2. With a single group, both rules give the same answer, because the only page decides the result either way.

Replacing `any` with `all` would only move the error: in the same example the expired page would then appear in full color, which is worse. The decision has to depend on the page in view, so the activity needs to keep the groups from the latest `updateData` call and look up the right one as the list moves. I keep this in the activity, because it already owns the list, the snap helper and the call to `setGrayScale`. The presenter has no need to know about scrolling.

To find the page, I prefer to ask the snap helper through `findSnapView`. It returns the child nearest the center, which is the one the list settles on, so the color and the snapping follow the same rule. On a forward swipe, `findFirstVisibleItemPosition` would keep reporting the page being left until it is entirely off screen. The helper is currently created inline and then dropped, so I make it a property. The existing `onFlingListener` check ensures that it is attached only once, and registering the scroll listener inside that same block means that repeated `updateData` calls do not stack listeners.

The first display needs care. When `updateData` runs, the new layout manager has no children yet, and a restored `layoutManagerSavedState` may place the list on a page other than 0. Assuming page 0 there would be wrong for a restored list. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` of 0, when the visible item range changes after a layout pass. Because `updateData` installs a new layout manager each time, that callback follows the next layout and sees the restored position. Layout comes before drawing, so the rider should not see a frame with the wrong color.

An empty list never produces a centered child, so that callback cannot reset a gray animation left by earlier data. Today `any` on an empty list gives false, and I keep that result by calling `setGrayScale(false)` directly when `tickets` is empty.

`onScrolled` fires many times during a swipe, and I do not want to call `isTicketsExpired` and the animation view for every movement. I remember the last centered page and return early while it is unchanged. `updateData` has to reset that value to `RecyclerView.NO_POSITION`, because a ticket may have expired between two updates while the rider stays on page 0. Without the reset, the new data would not reach the animation until the centered page changed. The lookup uses `getOrNull`, so a position without a group gives color and does not throw. This relies on `FlashPassTicketAdapter` showing one page per group, which is probably so given that it receives the same `tickets` list, but I should confirm it.

A test should pin down the mixed case: with the second of three groups expired, swiping from page 0 to page 2 yields false, true, false. It should also cover a list restored at page 1, which must be gray without any swipe, and a second `updateData` call that marks the current page as expired. An empty list after an expired one should return the animation to color.

@@ -75,6 +75,18 @@
      * stores the code.
      */
     private var adapter: FlashPassTicketAdapter? = null
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Ticket groups from the latest updateData call, looked up by page position.
+     */
+    private var ticketGroups: List<List<TicketDataModel>> = emptyList()
+
+    /**
+     * Page whose grayscale state was applied last; NO_POSITION until the current data is laid out.
+     */
+    private var centeredPage = RecyclerView.NO_POSITION
 
     private fun setTicketIds(value: List<String>?) {
         value?.let { ticketIds = value }
@@ -235,10 +247,13 @@
         // Carries over a code that updateSecurityCode stored before this adapter existed.
         adapter?.securityCodeLabel = securityCode?.code
 
-        // Grayscale turns on when any ticket group counts as expired; one expired group among
-        // three is enough.
-        val shouldApplyGrayscale = tickets.any { TicketDataModel.isTicketsExpired(it) }
-        setGrayScale(shouldApplyGrayscale)
+        // Grayscale follows the centered page, which is known only after the next layout pass. An
+        // empty list never has a centered page, so it is set back to color here.
+        ticketGroups = tickets
+        centeredPage = RecyclerView.NO_POSITION
+        if (tickets.isEmpty()) {
+            setGrayScale(false)
+        }
 
         findViewById<RecyclerView>(R.id.rv_ticket_list).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_ticket_list).layoutManager =
@@ -254,8 +269,17 @@
         // Check if the ticket list already has a snap helper attached
         // to prevent exceptions when trying to attach again
         if (findViewById<RecyclerView>(R.id.rv_ticket_list).onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(
+            snapHelper.attachToRecyclerView(
                 findViewById(R.id.rv_ticket_list)
+            )
+            // Also called after a layout pass that changes the visible items, so the first page
+            // shown is covered without a swipe.
+            findViewById<RecyclerView>(R.id.rv_ticket_list).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        applyGrayScaleForCenteredPage(recyclerView)
+                    }
+                }
             )
         }
     }
@@ -282,6 +306,22 @@
             .visibility = View.GONE
         // Tells the presenter the alert was dismissed, in addition to hiding it.
         presenter.setDismissedLowPowerAlert(true)
+    }
+
+    /**
+     * Shows the animation in grayscale only while the page nearest the center of the list holds an
+     * expired ticket group; does nothing while that page stays the same.
+     */
+    private fun applyGrayScaleForCenteredPage(ticketList: RecyclerView) {
+        val layoutManager = ticketList.layoutManager ?: return
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = ticketList.getChildAdapterPosition(centeredView)
+        if (page == RecyclerView.NO_POSITION || page == centeredPage) return
+
+        centeredPage = page
+        setGrayScale(
+            ticketGroups.getOrNull(page)?.let { TicketDataModel.isTicketsExpired(it) } ?: false
+        )
     }
 
     private fun setGrayScale(grayScale: Boolean)
